TitledIconRow can only display content. A screen that needs a tappable row has to attach the click handling to the modifier, which covers the divider as well as the row, and a row that is currently unavailable has to be faded by hand with the same side effect. Callers should be able to ask TitledIconRow for a row that reacts to taps across its full area, can be disabled with a dimmed look, and can describe its action to accessibility services. The divider must stay out of both effects, and existing calls must behave exactly as they do now.

TitledIconRow takes a name, an icon, a trailing slot, one modifier and a subtitle. The modifier is applied to the outer Column, and that Column holds both the Row and the ListDivider() call below it. Nothing in the parameter list says whether the row can be tapped or whether it is available, so each caller that needs either has to build it from that single modifier.

The modifier sits at the wrong level for this purpose. If a caller passes Modifier.clickable, the press highlight and the touch target extend over the divider. If a caller passes Modifier.alpha(0.38f) for an unavailable row, the divider fades with the text, so the separators in a list no longer match each other. The caller cannot avoid this, because the Row inside has a fixed modifier chain and offers no way in.

Take a row with a short name and no subtitle, where the content needs less height than the minimum. The Row is then 78dp tall, because heightIn(min = 78.dp) comes before the 8dp vertical padding and so includes it. With clickable on the passed modifier, the clickable area today is those 78dp plus the height of the divider. With click handling on the Row itself, the area is exactly 78dp and the divider is not part of it. For an unavailable row, an alpha of 0.38 today reaches the divider as well, while in the new form it reaches only the content of the Row.

The first design I consider is two extra parameters with defaults on the existing function. For Kotlin callers that would compile, but this object is also called from Java, where FingerprintDialog is invoked with its Function0 arguments passed positionally. The compiled signature of a composable contains every parameter plus the trailing composer arguments, so any additional parameter breaks a Java call even when it has a default. TitledIconRow is marked @JvmStatic too, so it probably has callers of that sort, and I keep its signature as it is.

An overload avoids that problem, provided it can never compete with the existing function for the same call. The existing fifth parameter is a composable lambda. If the new fifth parameter were onClick, a call that passes its subtitle as the fifth positional argument could match both functions. I therefore put enabled: Boolean in fifth place and give neither enabled nor onClick a default. A call with four arguments, with a fifth lambda or with a trailing lambda then still fits only the existing function.

The two overloads should not each carry a copy of the layout. I move the body into a private composable, TitledIconRowLayout, which takes the caller's modifier for the Column and a second rowModifier for the Row. The plain overload passes the empty Modifier as rowModifier. Chaining the empty Modifier with then leaves the chain as it was, so a plain row is measured and drawn as before and gains no click action.

The position of rowModifier in the chain matters. It goes after fillMaxWidth() and before heightIn and padding, so the click area spans the full width and includes both the minimum height and the vertical padding. If it came after the padding, the 8dp bands at the top and bottom would ignore taps, and a row of minimum height would respond on only 62 of its 78dp.

Inside rowModifier, clickable comes first and alpha second. The alpha is 1f when the row is enabled and DISABLED_ROW_ALPHA, which is 0.38f, when it is not. That is the opacity Material uses for disabled content, so a dimmed row should look consistent with disabled Material controls next to it. The alpha affects the icon, the texts and the trailing slot alike, which saves callers from dimming each slot on their own.

For accessibility, clickable merges the semantics of the row's content, so a screen reader announces the name and the subtitle as one item. Passing enabled to clickable, instead of leaving the handler out, means that a disabled row is reported as disabled and does not turn into plain text. I set Role.Button and expose onClickLabel with a default of null, so a caller can name the action where the title alone does not explain it. Rows that act as a checkbox or a radio button need other semantics, and I leave those out.

The trailing slot needs some care. A switch placed there has its own touch handling, so a tap on it goes to the switch and not to the row's onClick, which is what a user expects. Disabling the row dims that switch but does not disable it, because the row cannot reach into the slot. The KDoc of the new overload says so, and a caller with an interactive trailing control has to pass it the same enabled value.

Two comments need attention alongside the code. The KDoc of the plain overload should state that it handles no taps and that its modifier spans the divider, because the choice between the two forms depends on that. A short remark at ListDivider() explains why it stays outside the Row, since moving it inside would quietly bring back the problem. The existing remark about the 78dp minimum remains true for both forms.

Compose UI tests should pin down the differences between the forms. A plain row should expose no click action. An enabled tappable row should call onClick once for a tap, including a tap near its top edge inside the padding. A disabled one should report itself as not enabled and never call onClick. A further test should check that the clickable node of a row with an empty subtitle is 78dp tall, which shows that the divider is excluded. It is also worth compiling one call that passes the subtitle as the fifth positional argument, to prove that it still resolves to the plain form.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.screen.AccessoryShareState
 import app.screen.AccessoryShareViewModel
@@ -35,10 +38,16 @@
 
     const val NO_FLAGS = 0
 
+    // Material's opacity for disabled content.
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     /**
      * Lays out one list row: edge spacer, icon, a text column, the trailing slot and another edge
      * spacer, with a divider below. The 78dp minimum height keeps short rows at 78dp, for example
      * a row with an empty subtitle.
+     *
+     * This form handles no taps itself, and [modifier] spans the divider as well as the row. Use
+     * the overload with `enabled` and `onClick` for a tappable row.
      */
     @JvmStatic
     @Composable
@@ -49,12 +58,72 @@
         modifier: Modifier,
         subtitle: @Composable () -> Unit = {}
     ) {
+        TitledIconRowLayout(
+            name = name,
+            icon = icon,
+            trailing = trailing,
+            modifier = modifier,
+            rowModifier = Modifier,
+            subtitle = subtitle
+        )
+    }
+
+    /**
+     * The same list row as a tappable entry. The whole row above the divider reacts to taps and
+     * calls [onClick]; [onClickLabel] describes that action to accessibility services.
+     *
+     * With [enabled] false the row ignores taps and its content is dimmed, the trailing slot
+     * included. A control in the trailing slot keeps its own touch handling, so the caller has to
+     * disable it separately.
+     */
+    @JvmStatic
+    @Composable
+    fun TitledIconRow(
+        name: String,
+        icon: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onClickLabel: String? = null,
+        subtitle: @Composable () -> Unit = {}
+    ) {
+        TitledIconRowLayout(
+            name = name,
+            icon = icon,
+            trailing = trailing,
+            modifier = modifier,
+            rowModifier = Modifier
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+            subtitle = subtitle
+        )
+    }
+
+    // Shared layout of both row forms. modifier applies to the row and its divider together,
+    // rowModifier to the row alone.
+    @Composable
+    private fun TitledIconRowLayout(
+        name: String,
+        icon: @Composable () -> Unit,
+        trailing: @Composable () -> Unit,
+        modifier: Modifier,
+        rowModifier: Modifier,
+        subtitle: @Composable () -> Unit
+    ) {
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the height and padding, so that a tap on either still counts.
+                    .then(rowModifier)
                     .heightIn(min = 78.dp)
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,6 +154,7 @@
                 RowEdgeSpacer()
             }
 
+            // Stays outside the Row so that rowModifier never reaches the divider.
             ListDivider()
         }
     }
